When a book disappears from the library response, the sync deletes its row but leaves its download behind, so the file keeps taking up space with nothing in the book table pointing to it. Downloads of deleted books should be removed as well. A sync that fails while writing rows should also not cost the user any files. Today the old download of a book with a changed hash is removed before the remaining rows are written. Which rows are deleted, inserted or merged should stay as it is.

The delete loop handles an id missing from the response with a single call, `deleteBook(id)`. It never looks at the `downloadId` on that row. The merge loop does care about this: when `bookHash` differs and `downloadId` is not null, it calls `downloadManager.remove` before it inserts the fetched row. So a replaced book gives its file back and a deleted book does not. Once the row is gone, the download id is gone from the book table too, and a later sync has nothing left there to clean up from. I should still check that `deleteBook` does nothing about downloads itself, but as a DAO call it probably only touches the database.

The second problem is timing. `ItemConsumer` passes this action to `bookDao.runInTransaction`, so an exception from `invoke` rolls the row changes back. A call to `downloadManager.remove` is not part of that transaction. If the hash branch removes a file and a later row then fails to write, the old row comes back with its old `downloadId`, but the download it refers to no longer exists. Removing downloads in the delete loop as well, at the point of each deletion, would make this worse, because those removals would happen even earlier.

I therefore want both branches to note which local rows have a stale download, and to remove those downloads after the last row is written. In the delete loop this means calling `findBook(id)` before `deleteBook(id)`, because the id has to be read while the row still exists. I collect the `BookDb` objects rather than bare ids. The hash branch already holds `currentBook`, and the list then needs no assumption about the exact type of `downloadId`. A list local to `invoke` is enough, since nothing outside one run needs it.

Take local ids 1, 2 and 3 and fetched ids 2, 3 and 4, with download id 40 recorded on row 1. At present row 1 is deleted and download 40 is never passed to `downloadManager.remove`. With the new code, row 1 is read, put on the list and deleted, and download 40 is removed after books 2, 3 and 4 have been handled. If row 1 has no download id, it is simply deleted as before.

Now let row 2 hold download id 41 and hash "a", while the response brings hash "b", and suppose the insert of book 4 throws. At present download 41 is already gone by then, and the rollback restores row 2 with hash "a" and id 41. With the new code the exception leaves `invoke` before any removal starts, so the restored row 2 still has its download. If nothing throws, row 2 is replaced by the fetched row exactly as today and download 41 is removed at the end.

Some risk remains. The removals still run inside the transaction, so a failing commit, or a removal that throws after an earlier one succeeded, can still leave a restored row without its file. Closing that gap would mean running the removals after `runInTransaction` returns, which changes the caller, and I prefer to keep this within the action. The extra cost is one `findBook` query per deleted book, which should be small because few books probably leave the library in a single sync. The header comment also has to state the new order, since it describes when the old download goes.

Tests should pin down four cases. A deleted row with a download id leads to one `remove` call with that id, and a deleted row without one leads to none. A changed hash with a recorded download still replaces the row and removes the old id, but only after the last insert. When an insert throws, `remove` is never called. A merged row, whose download is kept, must not lead to a `remove` call either.

@@ -2,8 +2,10 @@
  * Reconciles the local book table with a LibraryResponse. Rows whose ids are absent from the
  * response are deleted first, then each fetched book is inserted or merged into the existing row.
  * A merge keeps the local download state, progress, path, id and read position. The exception is a
- * changed bookHash while a download id is recorded: then the old download is removed and the
- * fetched row replaces the local one with its own values.
+ * changed bookHash while a download id is recorded: then the fetched row replaces the local one
+ * with its own values and the old download is removed.
+ * Downloads of deleted and replaced rows are removed only after every row has been written, so a
+ * sync that fails on a row leaves all of them in place.
  */
 package org.dalverix.android.h.sync
 
@@ -17,6 +19,8 @@
         val fetchedBooks = ArrayList<BookDb>()
         for (it in response.books) fetchedBooks.add(it.toBookDb())
         val fetchedBookIds = fetchedBooks.map { it.id }
+        // Local rows, as they were before this sync, whose download is no longer wanted
+        val staleDownloads = ArrayList<BookDb>()
 
         // Remove existing books if they were not in origin response
         val repository = task.repository
@@ -24,7 +28,12 @@
         for (id in existingBookIds) {
             // E.g. local ids 1, 2, 3 and fetched ids 2, 3, 4 delete only 1; id 4 is inserted in
             // the loop below.
-            if (!fetchedBookIds.contains(id)) repository.bookDao.deleteBook(id)
+            if (!fetchedBookIds.contains(id)) {
+                // The download id goes with the row, so read it before deleting
+                val removedBook = repository.bookDao.findBook(id)
+                if (removedBook != null && removedBook.downloadId != null) staleDownloads.add(removedBook)
+                repository.bookDao.deleteBook(id)
+            }
         }
 
         // Update or Add fetched books
@@ -38,8 +47,8 @@
                 // A new hash with no recorded download takes the else branch and keeps the local
                 // download fields.
                 if (currentBook.bookHash != fetchedBook.bookHash && currentBook.downloadId != null) {
-                    // Remove previous file
-                    repository.downloadManager.remove(currentBook.downloadId!!)
+                    // Previous file is removed once all rows are written
+                    staleDownloads.add(currentBook)
                     repository.bookDao.insertBook(fetchedBook)
                 } else {
                     // Update without touching download info
@@ -55,5 +64,19 @@
                 repository.bookDao.insertBook(fetchedBook)
             }
         }
+
+        removeDownloads(staleDownloads)
+    }
+
+    /**
+     * Removes the download recorded on each of [books]. Must run after the last row write: rows
+     * roll back with the transaction when a write throws, but a removed file does not come back.
+     */
+    private fun removeDownloads(books: List<BookDb>) {
+        val downloadManager = task.repository.downloadManager
+        for (book in books) {
+            // Only rows with a recorded download id are collected
+            downloadManager.remove(book.downloadId!!)
+        }
     }
 }
